Ingredient and nutrition entries carry a quantity and its unit in two separate strings, so every screen that shows them has to glue them together itself and deal with either part being missing. Please give entries one ready-to-display quantity text that handles absent or blank parts.

Instruction keeps value and unit as independent nullable strings. The comment on unit says outright that joining a quantity with its unit for display is left to whoever reads both fields. The same Instruction type backs ingredients and nutritionFacts, which are the lists where a "200" and a "g" belong together. Each reader therefore has to write its own join. A naive join such as value + " " + unit produces text like "200 null" or "null g" whenever the JSON leaves one key out, and nothing in the DTO prevents that.

I want a single read-only method on Instruction, getQuantityWithUnit, that returns the display string. Keeping it as a derived getter leaves the stored fields and their setters untouched. The JSON adapters map keys to fields explicitly and only read value and unit through their existing accessors, so serialisation does not change. I choose not to add a stored combined field, because it would need keeping in sync with two setters that can be called in any order. I also choose not to reformat value itself, because value and unit must both still come back raw, exactly as the response gave them.

For edge cases, I trim each part and treat null and blank the same way. If only one part is present, the method returns that part alone. If both are missing, it returns null rather than an empty string, which matches how the rest of the class signals absence. Examples: value "200" with unit "g" gives "200 g". Value " 1 " with unit null gives "1". Value null with unit "pinch" gives "pinch". Both null, or both "  ", give null. Today the naive join of "200" and a null unit yields "200 null". A test should pin each of these combinations, and also check that getValue and getUnit still return the untrimmed originals.

The comment on unit becomes false once the join exists, so I rewrite it to point at the new method. Nothing else in the class needs to change.

@@ -122,8 +122,7 @@
             private String name;
             private String radioStatus;
             /**
-             * Kept apart from value, so joining a quantity with its unit for display is left to
-             * whoever reads both fields.
+             * Kept apart from value; getQuantityWithUnit joins the two for display.
              */
             private String unit;
 
@@ -159,6 +158,20 @@
                 return value;
             }
 
+            /**
+             * Joins value and unit with a single space for display, for example "200" and "g"
+             * give "200 g". Each part is trimmed and a null or blank part is left out, so a lone
+             * value or unit comes back on its own, and null is returned when both are missing.
+             */
+            public final String getQuantityWithUnit() {
+                String quantity = value == null ? "" : value.trim();
+                String measure = unit == null ? "" : unit.trim();
+                if (quantity.isEmpty()) {
+                    return measure.isEmpty() ? null : measure;
+                }
+                return measure.isEmpty() ? quantity : quantity + " " + measure;
+            }
+
             public final void setImage(String image) {
                 this.image = image;
             }
